On devices whose brand is samsung, every call to loadUrl clears the view before loading, and that includes the javascript: URLs that invokeJS sends. Each script the app runs against the current page therefore first blanks what is on screen, even though a script does not navigate anywhere. The clearing should happen only when a real page is being loaded. Running a script should leave the shown page alone on every device. Headers, the brand check itself and behaviour on other devices should stay as they are.

The overridden loadUrl does two things before it hands the URL to WebView. When Build.BRAND equals "samsung" it calls clearView(), and then it always calls super.loadUrl with headers from AppConfig.makeSecurityHeaderForWebview. invokeJS builds "javascript:" plus the script and goes through this same override. So the samsung branch runs for script invocations just as it does for navigations.

That is the cause of the problem. clearView() makes the WebView draw nothing over the page it currently holds. Before a navigation that is harmless, and probably intended, because the old page is about to be replaced. A javascript: URL replaces nothing. It runs inside the document that is already loaded, so clearing first only blanks content the script expects to leave in place. The client class calls invokeJS several times for setup, for command strings and to inject interfaces, so on those devices the page would probably flicker or go blank on each of these calls.

I want to keep a single funnel through loadUrl, as the class comment describes. One tempting fix is to have invokeJS call super.loadUrl directly and skip the override. That would also skip the header building that the comment promises applies to javascript: URLs, and it would bypass any subclass override of loadUrl. The test base has a recording subclass that overrides loadUrl, so that would probably change what tests see. A second option is to drop the samsung branch altogether. That would remove whatever the clearing does for real navigations, and nothing in the code tells me it is safe to drop. The narrow fix is to keep the branch and skip it when the URL only runs script.

To decide what counts as a script URL, I add a small private static helper. It compares the start of the URL with a "javascript:" constant and ignores case, because URL schemes are case-insensitive. A hand-written "JavaScript:foo()" should be treated the same as what invokeJS produces. The helper trims surrounding whitespace first. It returns false for null, so loadUrl(null) still reaches super.loadUrl exactly as it does today and does not throw early in my check. invokeJS uses the same constant to build its URL, so the string it sends is character for character what it sends now. The two places cannot drift apart.

The brand comparison stays "samsung".equals(deviceBrand), exact and case-sensitive, and the comment saying so is kept. The header call is untouched and still runs for every URL, javascript: URLs included. Only the condition guarding clearView() gains a second clause. Three comments become wrong or incomplete and need updating: the class comment, which says the override "first clears the view" on samsung; the invokeJS doc; and the comment above the brand check. Each should say that javascript: URLs are excluded from the clearing.

Here are two inputs with Build.BRAND equal to "samsung". For invokeJS("init()"), the URL is "javascript:init()". Today clearView() runs and then super.loadUrl("javascript:init()", headers). With the fix the helper returns true, clearView() is skipped, and the same super.loadUrl call follows. For loadUrl("http://example.invalid/page"), the helper returns false, so clearView() still runs before the load, as it does today. With Build.BRAND equal to "Samsung" or any other value, neither URL clears the view, before or after the fix.

I see no effect on callers beyond the missing clear on script loads. GameViewController's plain loadUrl(url) call is a navigation and still clears on samsung. The recording subclass still receives every URL passed to the one-argument loadUrl through its own override and passes it to super.

A test should pin down that the brand branch is skipped for script URLs and kept for navigations. With Build.BRAND set to "samsung" (probably through the test framework's shadow of Build), invokeJS must not clear the view and a normal http URL must. A mixed-case "JavaScript:" prefix should also be treated as a script. A test with another brand should show that neither path clears. It would also be worth checking that the URL seen by the recording subclass for invokeJS("x()") is still exactly "javascript:x()".

@@ -3,7 +3,7 @@
  * viewport, and a black background. Every page load goes through the overridden loadUrl, including
  * scripts sent by invokeJS as javascript: URLs. That override adds headers from
  * AppConfig.makeSecurityHeaderForWebview and, on devices whose brand is samsung, first clears the
- * view.
+ * view unless the URL is a javascript: URL, since a script runs in the page that is already shown.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android.widgets;
 
@@ -22,6 +22,8 @@
 public class WGFWebView extends WebView{
 
     private static String TAG = "WGFWebView";
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     
     private SharedPreferences.Editor editor;
 
@@ -69,24 +71,39 @@
     
     /**
      * Runs a script in the current page by loading it as a javascript: URL, so it also goes
-     * through the loadUrl override.
+     * through the loadUrl override. The override does not clear the view for such URLs, so the
+     * page stays shown while the script runs.
      */
     public void invokeJS(String script)
     {
         Log.v(TAG, "invoking script " + script);
-        loadUrl("javascript:" + script);
+        loadUrl(JAVASCRIPT_SCHEME + script);
     }
     
     @Override
     public void loadUrl(String url) {
         String deviceBrand = Build.BRAND;
-    	// The brand check is exact and case-sensitive.
-    	if( "samsung".equals(deviceBrand) ) {
+    	// The brand check is exact and case-sensitive. Only real navigations clear the view:
+    	// a javascript: URL runs in the page that is already shown, so clearing first would
+    	// blank that page on every script sent by invokeJS.
+    	if( "samsung".equals(deviceBrand) && !isJavaScriptUrl(url) ) {
     		this.clearView();
     	} 
     	// Headers are built for each URL, javascript: URLs from invokeJS included.
     	super.loadUrl(url, AppConfig.makeSecurityHeaderForWebview(url));
     }
 
+    /**
+     * Tells whether a URL only runs script in the current page instead of loading a new one.
+     * The scheme is compared without regard to case, as URL schemes are case-insensitive.
+     */
+    private static boolean isJavaScriptUrl(String url) {
+    	if (url == null) {
+    		return false;
+    	}
+    	String trimmed = url.trim();
+    	return trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
 	
 }
